While the clone tool is picking, the source is fixed the instant a finger touches the layer. A slightly misplaced touch can only be corrected by starting the pick again, which makes precise cloning tedious.

Let the user slide the same finger to adjust the source before lifting it. The source should follow the finger and stop at the layer's edges. A plain tap, even a slightly shaky one, must still pick exactly the spot first touched, and picking mode should still end at touch-down. The layer should consume the slide's movement. Existing callers must keep working without changes.

When `cs.picking` is set, the handler takes the normalized position of the first touch, stores it in `cs.source`, clears `cs.offset` and `cs.lastFinger`, turns `cs.picking` off and returns from the gesture block. Everything happens at touch-down. Whatever the finger does between that moment and the lift has no effect on the source, so a user who lands slightly off target has to enter picking mode again and make another attempt.

The source matters for more than the next stroke. The class comment says that the offset is the source minus the first touch, and that it is kept for later strokes until a new source is picked. A source that is a little off therefore shifts every later stroke that shares that offset. Letting the finger refine its position before it lifts deals with the error at the point where it arises.

I keep the existing assignments in the picking branch, in their present order, and then follow the finger in a small suspending helper, `slideSource`. It is an extension on `AwaitPointerEventScope`, so the gesture block can call it directly with the `down` change. The alternative is to leave `cs.picking` on until the lift, but that delays a state change which other code probably observes. It also leaves picking mode on if the handler is cancelled halfway through a slide. That can happen, because the caller keys `pointerInput` on `w` and `h`, so a size change restarts the handler.

A tap must stay a tap. Fingers wobble between touch-down and lift, and if the source followed every small move, a simple tap would no longer select the exact spot it does today. The helper therefore leaves the source alone until the finger is further from `down.position` than `viewConfiguration.touchSlop`, the platform's own threshold for telling a tap from a drag. Once that threshold is passed, `sliding` stays true, so the user can come back close to the starting point and still make fine corrections there.

Take a layer with `w` of 1000 and `h` of 2000, and assume a touch slop of 24 pixels. A touch at (400, 600) gives a source of (0.4, 0.3). If the finger then slides to (450, 640), the source today remains (0.4, 0.3). With the new behaviour the finger has moved about 64 pixels, so the source becomes (0.45, 0.32). If the finger only drifts to (405, 603), it has moved about 6 pixels, and the source is (0.4, 0.3) both before and after the change.

Sliding also brings in a case that a touch on the layer normally does not: the finger can leave the layer while it is still down. Since 0..1 spans the layer, I clamp both coordinates of a slid source to that range. On the same layer, a slide to (-30, 640) gives (0, 0.32) rather than a source outside the image. I leave the touch-down position unclamped, so the result of a tap is computed exactly as it is now.

The helper tracks only the pointer that started the pick, by comparing ids, so a second finger cannot drag the source away. If that pointer lifts or is missing from an event, the loop ends and the source keeps its last value. Each move of the tracked pointer is consumed, even inside the slop, so a scrolling parent that respects consumption does not move the layer during the adjustment. The constructor is unchanged, so the existing call compiles as it stands.

Tests should pin down a tap with movement below the slop, a slide beyond it, a return close to the starting point after the slop has been passed, and a slide past an edge. They should also check that `cs.picking` is false and `cs.offset` is null as soon as the finger is down, and that neither the `need` nor the `stroke` callback fires during a pick.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.solnora.ralmera.ai.CloneStroke
@@ -15,6 +17,9 @@
  * source. Otherwise a drag paints one stroke with the offset `source − first touch`, which is kept
  * for later strokes until a new source is picked. Without a source, `need` is called instead.
  *
+ * A source being picked can be adjusted before the lift: once the finger moves past the touch slop,
+ * the source follows it, held inside the layer.
+ *
  * The growing stroke is sent while dragging and once more, marked final, when the finger lifts.
  */
 internal class CloneLayerPointerInputHandler(
@@ -25,6 +30,33 @@
     private val stroke: State<(CloneStroke, Boolean) -> Unit>,
 ) : PointerInputEventHandler {
     /**
+     * Moves the clone source with the finger that picked it, until that finger lifts.
+     *
+     * Nothing moves before the finger has left the touch slop, so a plain tap keeps the exact spot
+     * it touched. The finger may leave the layer, but the source stops at the edge (0..1).
+     */
+    private suspend fun AwaitPointerEventScope.slideSource(down: PointerInputChange) {
+        var sliding = false
+        while (true) {
+            val event = awaitPointerEvent()
+            val change = event.changes.firstOrNull { it.id == down.id }
+            // A lost or lifted pointer ends the slide; the source stays where it was last put.
+            if (change == null || !change.pressed) break
+            if (!sliding) {
+                val moved = (change.position - down.position).getDistance()
+                sliding = moved > viewConfiguration.touchSlop
+            }
+            if (sliding) {
+                cs.source = Offset(
+                    (change.position.x / w).coerceIn(0f, 1f),
+                    (change.position.y / h).coerceIn(0f, 1f),
+                )
+            }
+            change.consume()
+        }
+    }
+
+    /**
      * Positions are divided by w and h, so 0..1 spans the layer; a zero w or h gives non-finite
      * values.
      */
@@ -34,11 +66,13 @@
         down.consume()
         val touch = Offset(down.position.x / w, down.position.y / h)
         if (cs.picking) {
-            // Picking: this tap becomes the clone source and the offset starts over.
+            // Picking: this touch becomes the clone source and the offset starts over. Picking ends
+            // here, but the same finger can still slide the source until it lifts.
             cs.source = touch
             cs.offset = null
             cs.lastFinger = null
             cs.picking = false
+            slideSource(down)
             return@awaitEachGesture
         }
         // With no source, need is called and the gesture ends without painting.
